The vehicle test for the 4th mission checks that up drives the vehicle straight up and that left and right turn it up to three steps either way. It never drives while turned, so it would not notice if the heading had no effect on where the vehicle goes. I want a second case that turns the vehicle each way and drives it, checking that it moves up and toward the side it is turned to. The long menu walk that starts the mission on Easy should be shared between the two cases rather than copied.

Today the single test in this class does everything in one method. It walks the main menu: it types the code that unlocks every level, enters level selection, picks the 4th mission and Easy, and waits through the briefing into play. Then it checks the mounted hero's health, drives up for 8 frames, and steers left to heading 13 and right to heading 3. It returns the heading to 0 and drives up the road until the results appear. Steering is only checked through `heading(mount)`, which is `dir >> 8`. Driving only happens with heading 0, in the 8-frame drive and the final drive to the goal.

So the class says up drives and left and right steer, but nothing ties the two together. If the drive code ignored `dir` and always moved the vehicle straight up, every assertion here would still pass. Steering would be a number that changes and nothing else. The class comment names World.drive as where steering happens, and a steered vehicle that keeps going straight is exactly the kind of fault this class should catch.

The wanted check is direct. Steer to heading 13, anticlockwise from straight up, and hold up for a few frames: the vehicle should move up and to the left. Then steer to heading 3, clockwise, and drive again: it should move up and to the right. The existing `steerUntil` helper already brings the heading to a given value and asserts that it stays there for three frames, so I can reach 13 and 3 exactly as the first test does.

This needs a second test method, and that method needs the same start: the whole menu sequence plus the briefing. Copying roughly fifteen lines of key presses and mode waits into a second method would be the worst option. The menu indices (entry 2 for level selection, three downs to the 4th mission, entry 0 for Easy) would then live in two places. So I move that sequence unchanged into a private `startFourthMissionOnEasy()`. It keeps every wait and assertion: mode 7, mode 18, chapter 3, selection 0, mode 1, the briefing, and level 3. Both tests call it first. The comment about code 14 and the menu entries moves with it. Since the helper assigns `game`, the `@After` stop still runs for both tests.

I also need "hold up for n frames" three times now. The first test already spells it out as keyDown, frames(8), keyUp. A small `driveUp(int frames)` helper covers that, and the first test uses it for its 8-frame drive with the same key sequence, so its behaviour does not change. The final drive to the goal stays as it is. It holds up until mode 5 with a 30-second limit rather than for a fixed count of frames, so the helper does not fit it.

I considered putting the new assertions inside the existing test, right after each `steerUntil` call. That would turn steering into driving in the middle of a sequence that then returns the heading to 0 and drives to the goal. Moving the vehicle sideways there could push it toward the road edge before the final drive, and would make that long test depend on where it ends up. A separate test, starting fresh from the level's start, keeps the first test's path to the results as it is.

For the assertions themselves I compare raw `pos` values, not `pos >> 8`. Positions look like fixed point with 8 fractional bits, judging by the first test's `(8 << 8)` threshold and its `>> 8` comparison of x. A diagonal drive over 8 frames may move sideways by less than a whole pixel, so the shifted values could be equal. I only require strictly less x for heading 13 and strictly greater x for heading 3, plus strictly less y in both cases. I do not require a particular amount, since the speed split between axes at three steps off straight is up to the drive code. One detail matters here: the first test shows that the hero's `pos` is the same array as the mount's, which suggests the array is updated in place. So the start of each drive must be a `clone()` taken before holding up, and the end is read from the field afterward. For the second leg I clone the current position just before driving again.

Take the start of the level as an example. Under the present lines, reaching heading 13 gives only `heading(mount) == 13`, and x is never looked at. A drive that ignores `dir` would give the same result. Under the new lines, after 8 frames at heading 13 with start x = X0, the test fails unless x < X0 and y < Y0. Then, after turning to heading 3 and taking a fresh start X1, it fails unless x > X1. A vehicle that always goes straight up leaves x equal to X0, so the first sideways assertion fails with a message showing both values.

One edge case: from 13, steering right to 3 passes through 0. The vehicle starts somewhere left of where it started, and no driving happens during the turn, so that is fine. The other worry is the road edge. Eight frames of a diagonal drive from the starting spot probably stay on the road, since the first test drives 8 frames up and then keeps driving to the goal. If the road were very narrow, a wall could stop sideways movement. Going left and then right also roughly brings the vehicle back toward the middle. I keep the drives short, 8 frames, the same as the existing straight-up check.

Finally, the class comment says left and right steer within three steps of straight up. It should now also say that up drives along the heading, so a turned vehicle drifts to that side. The existing test's name stays the same. Nothing outside this class calls these private helpers, and `steerUntil` and `heading` are unchanged.

@@ -9,8 +9,9 @@
 /**
  * The 4th mission (level 3) starts the hero in a vehicle (his record's params[4] >= 0),
  * with his health scaled by the chosen difficulty (GameController.loadActors); up drives, left and
- * right steer within three steps of straight up (World.drive), and driving up the road into the goal
- * zone ends the level into the results.
+ * right steer within three steps of straight up (World.drive), up drives along the heading, so a
+ * turned vehicle drifts to that side, and driving up the road into the goal zone ends the level into
+ * the results.
  */
 public class VehicleTest {
 	private GameDriver game;
@@ -22,21 +23,7 @@
 
 	@Test
 	public void onEasyTheFourthMissionStartsMountedWithDoubleHealthSteersAndDrivesUpToTheResults() throws Exception {
-		game = GameDriver.toMainMenu();
-		// The typed code 14 unlocks every level; Select level (entry 2), the 4th mission, Easy (entry 0).
-		game.press(GameDriver.POUND, GameDriver.digit(1), GameDriver.digit(4), GameDriver.POUND);
-		game.press(GameDriver.DOWN);
-		game.press(GameDriver.FIRE);
-		game.waitForInt("GameCanvas", "mode", 7, 5000);
-		game.press(GameDriver.DOWN, GameDriver.DOWN, GameDriver.DOWN);
-		game.press(GameDriver.FIRE);
-		game.waitForInt("GameCanvas", "mode", 18, 5000);
-		assertEquals(3, game.getInt("GameCanvas", "chapter"));
-		assertEquals(0, game.getInt("GameCanvas", "selection"));
-		game.press(GameDriver.FIRE);
-		game.waitForInt("GameCanvas", "mode", 1, 5000);
-		game.briefingToPlay();
-		assertEquals(3, game.getInt("GameCanvas", "level"));
+		startFourthMissionOnEasy();
 
 		// Mounted, with the record's health doubled on Easy, shared with the vehicle.
 		final Object hero = game.get("World", "hero");
@@ -52,9 +39,7 @@
 
 		// Up drives the vehicle (and the hero on it) straight up.
 		int[] start = ((int[]) GameDriver.field(mount, "pos")).clone();
-		game.keyDown(GameDriver.UP);
-		game.frames(8);
-		game.keyUp(GameDriver.UP);
+		driveUp(8);
 		int[] pos = (int[]) GameDriver.field(mount, "pos");
 		assertTrue("the vehicle did not move up: " + start[1] + " -> " + pos[1], pos[1] < start[1] - (8 << 8));
 		assertEquals(start[0] >> 8, pos[0] >> 8);
@@ -72,6 +57,50 @@
 		game.keyDown(GameDriver.UP);
 		game.waitForInt("GameCanvas", "mode", 5, 30000);
 		game.keyUp(GameDriver.UP);
+	}
+
+	@Test
+	public void onEasyTheVehicleDrivesAlongItsHeadingWhenTurned() throws Exception {
+		startFourthMissionOnEasy();
+		final Object mount = GameDriver.field(game.get("World", "hero"), "mount");
+
+		// Turned anticlockwise, up drives it up and to the left.
+		steerUntil(GameDriver.LEFT, 13);
+		int[] start = ((int[]) GameDriver.field(mount, "pos")).clone();
+		driveUp(8);
+		int[] pos = (int[]) GameDriver.field(mount, "pos");
+		assertTrue("the vehicle did not move up: " + start[1] + " -> " + pos[1], pos[1] < start[1]);
+		assertTrue("the vehicle did not move left: " + start[0] + " -> " + pos[0], pos[0] < start[0]);
+
+		// Turned clockwise, up drives it up and to the right.
+		steerUntil(GameDriver.RIGHT, 3);
+		start = pos.clone();
+		driveUp(8);
+		pos = (int[]) GameDriver.field(mount, "pos");
+		assertTrue("the vehicle did not move up: " + start[1] + " -> " + pos[1], pos[1] < start[1]);
+		assertTrue("the vehicle did not move right: " + start[0] + " -> " + pos[0], pos[0] > start[0]);
+	}
+
+	/**
+	 * From the main menu, unlocks every level and starts the 4th mission on Easy, through its
+	 * briefing into play.
+	 */
+	private void startFourthMissionOnEasy() throws Exception {
+		game = GameDriver.toMainMenu();
+		// The typed code 14 unlocks every level; Select level (entry 2), the 4th mission, Easy (entry 0).
+		game.press(GameDriver.POUND, GameDriver.digit(1), GameDriver.digit(4), GameDriver.POUND);
+		game.press(GameDriver.DOWN);
+		game.press(GameDriver.FIRE);
+		game.waitForInt("GameCanvas", "mode", 7, 5000);
+		game.press(GameDriver.DOWN, GameDriver.DOWN, GameDriver.DOWN);
+		game.press(GameDriver.FIRE);
+		game.waitForInt("GameCanvas", "mode", 18, 5000);
+		assertEquals(3, game.getInt("GameCanvas", "chapter"));
+		assertEquals(0, game.getInt("GameCanvas", "selection"));
+		game.press(GameDriver.FIRE);
+		game.waitForInt("GameCanvas", "mode", 1, 5000);
+		game.briefingToPlay();
+		assertEquals(3, game.getInt("GameCanvas", "level"));
 	}
 
 	/**
@@ -98,4 +127,11 @@
 	private static int heading(Object vehicle) throws Exception {
 		return GameDriver.intField(vehicle, "dir") >> 8;
 	}
+
+	/** Holds up for the given number of frames, driving the vehicle along its heading. */
+	private void driveUp(int frames) throws Exception {
+		game.keyDown(GameDriver.UP);
+		game.frames(frames);
+		game.keyUp(GameDriver.UP);
+	}
 }
